The resend-code button and the masked phone number on the account-cancellation screen are rough in several visible ways.

While the countdown runs, the button turns light grey but keeps its text colour, so the label can be hard to read. The label opens with a full-width bracket and closes with a half-width one, and it probably starts at 59 rather than 60. When the presenter confirms a send, the running countdown is started a second time.

A bound number shorter than four characters crashes the screen. One of four to seven characters is shown in full, with stars inserted among the digits.

The button should look clearly locked and readable, count cleanly from 60 to 1, and restart cleanly. Any bound number should be masked without crashing.

The screen does two visible things with the logged-in user's number. It shows the number masked in `logoffAccountPhone`, and it drives a resend button through a 60-second `CountDownTimer`. Both have visible flaws, and both live entirely in this activity, so I can fix them together as one pass over how the screen presents itself.

The masking in `initCreate` takes `mobile.substring(0, 3)` and `mobile.substring(mobile.length() - 4)` and joins them with "****". For an eleven-character number such as "12345678901" that gives "123****8901", which is the intended look. The only guard before it is `TextUtils.isEmpty(mobile)`. A number of one to three characters therefore reaches `substring` with a bound it cannot satisfy. "12" fails on `substring(0, 3)`, and "123" fails on `substring(-1)`. Either way the screen dies with an index exception.

Lengths four to seven do not crash, but the prefix and suffix overlap or touch. "12345" becomes "123****2345", and "1234567" becomes "123****4567". Both show every digit while pretending to hide some.

I want one masking rule that is safe for any non-empty string. A number longer than seven characters keeps today's shape: the first three, "****", the last four. Anything shorter shows "****" followed by its last half, rounded down. "12345" becomes "****45", "1234567" becomes "****567", and a single character becomes just "****". `length() / 2` is never more than the length, so the suffix `substring` can never go out of range. Putting this in its own small method also makes it the obvious thing to unit-test.

The button problems come from the timer's two callbacks doing their own styling. `onTick` sets the background to `colorEEEEEE` and rewrites the label, but never touches the text colour. `onFinish` restores the `color1D1D27` background and sets the text to `Color.WHITE`. After the first cycle, then, the locked label is white on light grey, which is close to unreadable. Before the first cycle it is whatever the layout gave it.

The label itself is built as the get-code text plus "（" plus the seconds plus "s)". That mixes a full-width opening bracket with a half-width closing one.

The `TextUtils.isEmpty(time)` branch in `onTick` is dead code. `String.valueOf` of an int is never empty.

The seconds are `millisUntilFinished / 1000`, truncated. The first tick probably arrives with slightly less than 60000 ms left, so the count begins at "59".

The locked state is also entered in two places that each call `countDownTimer.start()` and `setClickable(false)`. The click listener does it before `sendSmsCode`, and `onSuccessSmsCode` does it again when the presenter reports success. The second `start()` hits a timer that is already running. `android.os.CountDownTimer.start()` resets the stop time and posts a new message without removing the pending one, so a second start with no `cancel()` leaves two tick chains queued. The label then updates twice per tick, and `onFinish` can run twice. Each run reaches the same values, so the damage is mostly wasted work. Still, it is a fragile way to "restart the minute".

The fix is to give the button exactly two visual states, each applied by one method, and to route every transition through them. `showCountingDown(seconds)` clears `nextSend`. It sets the `colorEEEEEE` background and a dark grey text colour (`Color.DKGRAY`, from the `Color` class the file already imports), so the locked label reads clearly on the light background. It sets the label to the get-code text with the seconds in matching full-width brackets, such as "（60s）", and makes the button unclickable. `showSendEnabled()` is the old `onFinish` body: it sets `nextSend` back to true, restores the dark background, the plain get-code text and white text, and makes the button clickable again.

A third method, `startCountDown()`, cancels the timer and paints the locked state at once with the full 60 seconds. Only then does it start the timer. Both the click listener and `onSuccessSmsCode` call it. The click therefore still locks the button before the request, whether or not the send succeeds. A confirmation from the presenter still restarts the full minute, now with a single tick chain and the label jumping straight to "60s".

I considered simply adding a `setTextColor` line to `onTick` and a `cancel()` to `onSuccessSmsCode`. That would leave the style decisions spread over four places, with the same mismatch waiting for the next edit. Collecting them costs little and makes each state complete by construction.

For the count, I round up instead of truncating: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. With 59500 ms left that gives 60 where today's code gives 59. With 500 ms left it gives 1 rather than 0. `onTick` is only called with time remaining, so the shown value is always at least 1. The label counts from 60 down to 1 and then `onFinish` restores the default text.

To keep that arithmetic readable, I introduce the constants `COUNT_DOWN_MILLIS` (60000) and `COUNT_DOWN_INTERVAL` (1000). They are also used when constructing the timer and when `startCountDown` paints the initial "60s". Because they are static, the timer's field initializer can use them safely.

Some consequences need care. `nextSend` now turns false as soon as the countdown is started, not on the first asynchronous tick. That closes a small window in which a second tap could have got through, and it is consistent with `setClickable(false)` already being applied at that moment. The javadoc on `nextSend` says `onTick` sets it false and `onFinish` sets it true. I rewrite it to name the two state methods. The javadoc on the timer field says `initListener` or `onSuccessSmsCode` start it, and that now happens through `startCountDown`, so I update it too. The comment in the click listener about the timer starting before the request stays true, with its wording adjusted.

`onDestroy` still cancels the timer, and nothing else about the request flow changes. `sendSmsCode(mobile)` and `logoffAccount(mActivity, code)` are called exactly as before. The toast and early `finish()` for an empty number stay as they are. `TextUtils` is still used by that check, so its import remains.

The activity is opened from the settings screen with a plain intent and bound by its generated view binding. None of the bound fields or public methods change name, so both keep working.

A test should pin down the masking on "12345678901" (→ "123****8901"), "12345678" (→ "123****5678"), "1234567" (→ "****567"), "12345" (→ "****45") and "1" (→ "****"), with no exception for any of them. For the button, it should check the locked state right after a tap: label "…（60s）", dark grey text, unclickable. It should check the seconds shown for 59500 ms and 500 ms left (60 and 1). Finally, calling `onSuccessSmsCode` while counting should produce a single `onFinish`, after which the label, white text, dark background and clickability are restored.

@@ -50,10 +50,16 @@
      */
     private String mobile;
     /**
-     * Starts true so the first tap sends; onTick sets it to false and onFinish sets it back to
-     * true.
+     * Starts true so the first tap sends; showCountingDown sets it to false as soon as a countdown
+     * starts and showSendEnabled sets it back to true when the countdown finishes.
      */
     private boolean nextSend = true;
+
+    /**
+     * Length of one resend lock and the spacing of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +81,20 @@
             return;
         }
 
-        // Keeps the first three and last four characters; for example "12345678901" becomes
-        // "123****8901".
-        String prefix = mobile.substring(0, 3);
-        String suffix = mobile.substring(mobile.length() - 4);
-        String phone = prefix + "****" + suffix;
-        logoffAccountPhone.setText(phone);
+        logoffAccountPhone.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Masks the bound number for display. A number longer than seven characters keeps its first
+     * three and last four; for example "12345678901" becomes "123****8901". A shorter number
+     * keeps only its last half, rounded down, behind the mask, so "12345" becomes "****45"; this
+     * never cuts past either end and never shows every digit.
+     */
+    private String maskMobile(String number) {
+        if (number.length() > 7) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        return "****" + number.substring(number.length() - number.length() / 2);
     }
 
     @Override
@@ -91,10 +105,9 @@
                 // A tap during the countdown does nothing, because onTick has set nextSend to
                 // false; the button is also made unclickable.
                 if (nextSend) {
-                    // The timer starts before the request is made, so the button is locked whether
-                    // or not sending succeeds.
-                    countDownTimer.start();
-                    logoffAccountCodeAgainButton.setClickable(false);
+                    // The countdown starts before the request is made, so the button is locked
+                    // whether or not sending succeeds.
+                    startCountDown();
                     getSupportPresenter().sendSmsCode(mobile);
                 }
             }else{
@@ -141,38 +154,62 @@
 
     @Override
     public void onSuccessSmsCode() {
-        // Called by the presenter after a code is sent; it starts the same countdown and locks the
-        // button again.
+        // Called by the presenter after a code is sent; it restarts the countdown from the full
+        // minute and keeps the button locked.
+        startCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the full minute and shows the locked button at once. The timer
+     * is cancelled first: starting a running CountDownTimer again leaves its earlier tick chain
+     * queued, so a second start without a cancel would update the label twice per tick and
+     * finish twice.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        showCountingDown(COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Locked look: light grey background, dark grey text so the label stays readable on it, and
+     * the get-code text followed by the seconds left in full-width brackets, such as "（60s）".
+     */
+    private void showCountingDown(long seconds) {
+        nextSend = false;
+        logoffAccountCodeAgainButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorEEEEEE));
+        logoffAccountCodeAgainButton.setTextColor(Color.DKGRAY);
+        logoffAccountCodeAgainButton.setText(getString(R.string.login_phone_code_get) + "（" + seconds + "s）");
         logoffAccountCodeAgainButton.setClickable(false);
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. As a field initializer it exists from construction, before
-     * initListener or onSuccessSmsCode can start it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Unlocked look for a new request: resets the flag, restores the dark background, the plain
+     * get-code text, white text and clickability.
+     */
+    private void showSendEnabled() {
+        nextSend = true;
+        logoffAccountCodeAgainButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
+        logoffAccountCodeAgainButton.setText(getString(R.string.login_phone_code_get));
+        logoffAccountCodeAgainButton.setTextColor(Color.WHITE);
+        logoffAccountCodeAgainButton.setClickable(true);
+    }
+
+    /**
+     * Counts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks. As a field initializer it exists from
+     * construction, before startCountDown can start it.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            nextSend = false;
-
-            // Whole seconds left, truncated: 59500 ms gives "59", so the label reads the get-code
-            // text followed by "（59s)".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            logoffAccountCodeAgainButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorEEEEEE));
-            logoffAccountCodeAgainButton.setText(TextUtils.isEmpty(time) ? getString(R.string.login_phone_code_get)
-                    : getString(R.string.login_phone_code_get) + "（" + time + "s)");
+            // Whole seconds left, rounded up: 59500 ms gives 60 and 500 ms gives 1, so the label
+            // counts from "（60s）" down to "（1s）" and never shows "（0s）".
+            showCountingDown((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks the button for a new request: resets the flag, restores the dark background,
-            // white text and clickability.
-            nextSend = true;
-            logoffAccountCodeAgainButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            logoffAccountCodeAgainButton.setText(getString(R.string.login_phone_code_get));
-            logoffAccountCodeAgainButton.setTextColor(Color.WHITE);
-            logoffAccountCodeAgainButton.setClickable(true);
+            showSendEnabled();
         }
     };
 
